Building an ad engagement event does avoidable work every time one is tracked. The properties map starts at the default size, so an event with most of its ad fields filled in has to grow and rehash the map partway through. The protobuf payload also sets the tray position twice whenever common player properties are present, and the first value is thrown away. Please make both outputs cheaper to build, since this code runs for every ad interaction. The map's keys and values and the payload contents must stay the same; only the map's unspecified iteration order may differ.

This class turns one ad interaction into two outputs: a map of ad properties and a protobuf byte array. Each call builds its result from scratch, so whatever waste there is in either method is paid again for every event. The ads use case passes `getProperties()` straight to `trackEvent`, so the map path runs each time such an event is tracked. None of the individual costs is large, and I have not measured them, but they are all plain from the code and can be removed without changing what is sent.

The clearest cost is in `getEngagementProperties`. It creates `HashMap<String, Any>()` with no capacity, and on the JVM that gives a 16-slot table with a load factor of 0.75. Such a table grows once it holds more than 12 entries. This method can write 17 distinct keys: three booleans, `cardPosition`, `positionInTray` and twelve strings. A well-filled event therefore crosses the limit in the middle of the helper calls, allocates a 32-slot table, and moves every entry it has already stored.

Take an event with every ad field set to a non-empty value. Assuming the helpers store such values, the twelfth key is `adSpotID` and `adServerName` is the thirteenth. That thirteenth insertion pushes the size past 12, and the table is replaced by one of 32 slots. The remaining four keys then go into the new table. The caller receives 17 entries, but two tables were allocated to produce them.

With an initial capacity of 32, the growth limit is 24, so the same event fills a single table and never rehashes. The resulting map has the same 17 keys and the same values. I put the capacity in a private constant beside the key constants, with a comment giving the count it is based on, because a bare 32 at the constructor would not tell a later reader when it has to be raised.

The trade-off is the sparse event. If only the three booleans are written, the present code allocates 16 slots and the new code allocates 32, so a nearly empty event uses a slightly larger array. I accept that: the difference is 16 references in a short-lived object, whereas the full event saves a whole table and the copying. Counting the non-null fields first to pick a size would add a branch per field on every call, only to save those few slots.

Capacity does have one visible side effect. `HashMap` iterates by bucket, so a map with 12 entries or fewer may list its keys in a different order once the table starts at 32 slots. The class never promised an order, and the return type is a plain `Map`, so a consumer should not rely on it. I would still check that nothing downstream compares a serialized form of the map as a string.

In the same method, every entry goes back through the event to reach its `Properties`. There are eighteen such reads, fourteen of them through the `this@JVAdEngagementEvent` label inside the `with(AnalyticsHelper)` block. The object is the same each time, so I read it once into a local called `ad`. The saving per read is tiny, and I regard it as secondary to the table sizing. It does remove repeated work from the path, and each helper call then fits on one line.

The local also settles the naming problem that forced the labels. The map is called `properties` and shadows the event's own property, and inside the `with` block a plain `this` means `AnalyticsHelper`. A local variable is reachable in both scopes without any qualification. The existing comment explaining the labelled form would become false, so it has to be replaced by one that explains why `ad` is read before the map is declared.

One thing I deliberately leave alone is the double handling of `cardPosition`. The method stores it directly when it is non-null and then also passes it to `checkNullEmptyAndAddToMapZeroPosition` under the same key. It is tempting to drop one of the two writes. However, that helper probably treats zero or null in a particular way, and that would have to be checked first. A second write to an existing key costs little and never grows the table, so I keep both, in the same order.

On the protobuf side, `getByteArray` first sets `positionInTray` from the ad, falling back to 0, and later overwrites it from `commonProperties` when those are present. The first write is then wasted, including the null handling behind it. Choosing the value once, as `common?.positionInTray ?: properties.positionInTray ?: 0`, expresses the same precedence in a single setter call, and the assignment inside the `let` block can go.

Suppose the ad's `positionInTray` is 3 and the common one is 5. Today the builder receives 3 and then 5, and the payload carries 5; with the new expression it receives only 5. The case worth care is a common value of 0 with an ad value of 3. The elvis operator falls through on null and not on zero, so the result is 0, exactly as the overwrite gives today. With no common properties the ad's 3 is used, and if that is also null the field is 0.

The builder itself is obtained by fetching the default instance and calling `toBuilder()` on it. The generated `newBuilder()` factory gives the same empty builder directly, and with the lite runtime it probably also avoids a merge step that `toBuilder()` performs. Fields that are never set still keep their protobuf defaults, so the comment above this line stays true in substance and only needs rewording. I also read `commonProperties` into a local here, because it is now used in two places inside the builder scope.

I considered going further and skipping the setters for absent strings, since `actionType` and its neighbours are set to an empty string when null. If any of those fields tracks presence in the schema, not calling the setter would alter the serialized bytes. The schema would have to be checked before taking that step, and the gain would be small, so every ad setter keeps being called. Removing the duplicated position write carries no such risk, because the field is still set exactly once in every case.

Tests should pin the outputs rather than the speed. For the map, a fully populated event should yield all 17 keys with their values, and an event built from defaults should keep the three booleans as false. For the payload, parsing the bytes back should give the common position when common properties exist, including when that position is 0. It should give the ad's own position without them, and 0 when neither is available. Map comparisons should use equality and not iteration order.

@@ -70,9 +70,10 @@
     }
 
     override fun getByteArray(env: String): ByteArray {
-        // Starting from the default instance means any field not set below keeps its protobuf
-        // default, including adSubType and adPlacement when conversion fails.
-        return AdEngagementOuterClass.AdEngagement.getDefaultInstance().toBuilder().apply {
+        val common = commonProperties
+        // A new builder starts out empty, so any field not set below keeps its protobuf default,
+        // including adSubType and adPlacement when conversion fails.
+        return AdEngagementOuterClass.AdEngagement.newBuilder().apply {
             this.env = env
             isCtaClicked = properties.isCTAClicked
             isBannerTapped = properties.bannerTapped
@@ -89,9 +90,9 @@
             adProvider = properties.adServerName.orEmpty()
             adCreativeId = properties.adCreativeID.orEmpty()
             adScreenName = properties.adScreenName.orEmpty()
-            // When commonProperties is non-null, this value is overwritten below by the common
-            // positionInTray, so the ad's own value only survives without common properties.
-            positionInTray = properties.positionInTray ?: 0
+            // The common positionInTray wins whenever commonProperties is non-null, even if it is
+            // 0, so the ad's own value is only used without common properties.
+            positionInTray = common?.positionInTray ?: properties.positionInTray ?: 0
             isCardClicked = properties.isCardClicked
             // A missing value, or an empty placement, keeps the protobuf default
             adSubType =
@@ -101,14 +102,12 @@
                 properties.adPlacement.toAdPlacementOrNull()
                     ?: adPlacement
 
-            // The label reaches the event's field from inside the builder scope. When
-            // commonProperties is null, every player and content field stays at its protobuf
-            // default.
-            this@JVAdEngagementEvent.commonProperties?.let {
+            // When commonProperties is null, every player and content field stays at its protobuf
+            // default. The common positionInTray has already been applied above.
+            common?.let {
                 mediaId = it.mediaId
                 assetType = it.toAssetType()
                 isDownloadedPlay = it.downloadedPlay.stringTypeToBoolean()
-                positionInTray = it.positionInTray
                 isLive = it.isLive.stringTypeToBoolean()
                 // playMode is assigned only when the conversion yields a value; otherwise the
                 // builder keeps its default.
@@ -140,79 +139,38 @@
      * adPlacement only in the payload.
      */
     private fun getEngagementProperties(): HashMap<String, Any> {
-        val properties = HashMap<String, Any>()
-        // The local map shadows the property name, so the event's Properties are reached through
-        // this here. Inside the with block below, this becomes AnalyticsHelper, which is why the
-        // labelled form is used there.
-        properties[IS_CTA_CLICKED] = this.properties.isCTAClicked
-        properties[BANNER_TAPPED] = this.properties.bannerTapped
-        properties[IS_CARD_CLICK] = this.properties.isCardClicked
+        // The event's Properties are read once, before the local map shadows the property name.
+        // The local stays reachable inside the with block below, where this is AnalyticsHelper.
+        val ad = this.properties
+        // Presized so that a fully populated event does not rehash while it is being filled.
+        val properties = HashMap<String, Any>(INITIAL_CAPACITY)
+        properties[IS_CTA_CLICKED] = ad.isCTAClicked
+        properties[BANNER_TAPPED] = ad.bannerTapped
+        properties[IS_CARD_CLICK] = ad.isCardClicked
         // The same CARD_POSITION key is passed to the zero-position helper below. If that helper
         // writes, it replaces this entry.
-        this.properties.cardPosition?.let {
+        ad.cardPosition?.let {
             properties[CARD_POSITION] = it
         }
         // The helper extensions come from AnalyticsHelper and are applied to the local map. Each
         // one decides per value whether to add its key, so absent strings leave no key.
         with(AnalyticsHelper) {
-            properties.checkNullEmptyAndAddToMap(
-                this@JVAdEngagementEvent.properties.actionType,
-                ACTION_TYPE
-            )
-            properties.checkNullEmptyAndAddToMapZeroPosition(
-                this@JVAdEngagementEvent.properties.cardPosition,
-                CARD_POSITION
-            )
-             properties.checkNullEmptyAndAddToMap(
-                 this@JVAdEngagementEvent.properties.adCardId,
-                 AD_CARD_ID
-             )
-             properties.checkNullEmptyAndAddToMap(
-                 this@JVAdEngagementEvent.properties.adsSDKVersion,
-                 "adsSDKVersion"
-             )
-             properties.checkNullEmptyAndAddToMap(
-                 this@JVAdEngagementEvent.properties.adLocation,
-                 "adLocation"
-             )
-             properties.checkNullEmptyAndAddToMap(
-                 this@JVAdEngagementEvent.properties.adInterest,
-                 "adInterest"
-             )
-             properties.checkNullEmptyAndAddToMap(
-                 this@JVAdEngagementEvent.properties.adCohortC0,
-                 "adCohortC0"
-             )
-             properties.checkNullEmptyAndAddToMap(
-                 this@JVAdEngagementEvent.properties.adCohortC1,
-                 "adCohortC1"
-             )
-            properties.checkNullEmptyAndAddToMap(
-                this@JVAdEngagementEvent.properties.adSpotID,
-                "adSpotID"
-            )
-            properties.checkNullEmptyAndAddToMap(
-                this@JVAdEngagementEvent.properties.adServerName,
-                "adServerName"
-            )
-            properties.checkNullEmptyAndAddToMap(
-                this@JVAdEngagementEvent.properties.adCreativeID,
-                "adCreativeID"
-            )
-            properties.checkNullEmptyAndAddToMap(
-                this@JVAdEngagementEvent.properties.adScreenName,
-                "adScreenName"
-            )
-            properties.checkNullEmptyAndAddToMap(
-                this@JVAdEngagementEvent.properties.adSubType,
-                "adSubType"
-            )
+            properties.checkNullEmptyAndAddToMap(ad.actionType, ACTION_TYPE)
+            properties.checkNullEmptyAndAddToMapZeroPosition(ad.cardPosition, CARD_POSITION)
+            properties.checkNullEmptyAndAddToMap(ad.adCardId, AD_CARD_ID)
+            properties.checkNullEmptyAndAddToMap(ad.adsSDKVersion, "adsSDKVersion")
+            properties.checkNullEmptyAndAddToMap(ad.adLocation, "adLocation")
+            properties.checkNullEmptyAndAddToMap(ad.adInterest, "adInterest")
+            properties.checkNullEmptyAndAddToMap(ad.adCohortC0, "adCohortC0")
+            properties.checkNullEmptyAndAddToMap(ad.adCohortC1, "adCohortC1")
+            properties.checkNullEmptyAndAddToMap(ad.adSpotID, "adSpotID")
+            properties.checkNullEmptyAndAddToMap(ad.adServerName, "adServerName")
+            properties.checkNullEmptyAndAddToMap(ad.adCreativeID, "adCreativeID")
+            properties.checkNullEmptyAndAddToMap(ad.adScreenName, "adScreenName")
+            properties.checkNullEmptyAndAddToMap(ad.adSubType, "adSubType")
             // positionInTray goes through the same zero-position helper as cardPosition rather
             // than the string check.
-            properties.checkNullEmptyAndAddToMapZeroPosition(
-                this@JVAdEngagementEvent.properties.positionInTray,
-                "positionInTray"
-            )
+            properties.checkNullEmptyAndAddToMapZeroPosition(ad.positionInTray, "positionInTray")
         }
         // A mutable HashMap is returned as Map. Each call builds a new one, so callers do not
         // share state between calls.
@@ -230,5 +188,9 @@
         const val CARD_POSITION = "cardPosition"
         const val AD_CARD_ID = "adCardId"
         const val IS_CARD_CLICK = "isCardClicked"
+
+        // The map holds at most 17 entries. A table of 32 takes up to 24 before it grows, while
+        // the default table of 16 already grows after 12.
+        private const val INITIAL_CAPACITY = 32
     }
 }
